Once this thread finishes, the caller has no way to know who shares the list. The usernames it parses are written only into the local list record, and only when that record exists. The success callback carries no data. The comma-separated text of names is built but never used, and it starts with a stray separator whenever the first server entry has no username.

After the call, a caller should be able to read the usernames, a clean display text of them, how many entries were skipped, and whether a local list actually received them. It should not have to reload the list from the database.

Right now `sendParams` sends `userToken` and `remoteListID` as "listId" to the "GetShareListWithUserArray" service. It builds a `ServerResponse` and takes its status. When the error code is 0, it walks `userPublicInfoArray`, reads "Username" from each object, and collects the names in a local `subscribers` list. The names are then handed to `DB2Dal.getListByID(Long.valueOf(listId))` through `setListOfSubscribers`, but only if that lookup returns a list. `run` then reports to the listener, and on success it passes `null` as the payload to `onCallSuccess`.

So the parsed result is thrown away unless a local list exists. Even when it does exist, the caller has to know the list id and query the database again to see what arrived. The caller builds the thread with `UserInfoDal.getUserInfo().getToken()`, `String.valueOf(remoteListID)` and `listId`, then registers a listener. When that listener fires, the thread object is right there, but it has nothing to offer beyond `getStatus()`.

The loop also builds a `usersList` string that goes nowhere, and it builds it wrongly. Whether to add the ", " separator depends on the array index: `i != 0` appends ", " plus the name, otherwise the name is assigned. If index 0 lacks a "Username" string, `getString` throws `JSONException`. That entry is logged and skipped, and the next good entry lands in the `i != 0` branch. Take the input [no name, "b", "c"]: today `usersList` becomes ", b, c" and `subscribers` becomes ["b", "c"]. Take ["a", no name, "c"]: today it gives "a, c", which is correct only because the skipped entry is not the first one.

What I want is for the thread to keep its outcome as state, readable once `run` has finished, the same way `status` is kept and exposed through `getStatus()`. There are four pieces. The first is the list of usernames in server order. The second is the joined display text. The third is the number of entries that were skipped for lacking a username, so a caller can tell "nobody shares this" apart from "the server sent entries I could not read". The fourth is a flag saying whether a local list was found and given the names. That last one matters because the current comment says plainly that for an unknown id nothing is stored. Today that case is silent, and the listener still gets `onCallSuccess`.

I considered putting the usernames into the `onCallSuccess` payload instead of `null`. That would change what every existing listener receives. The payload's type and how current listeners handle it would still need checking, and anything that probably relies on it being `null` would behave differently. Getters on the thread are purely additive. The listener runs on the same thread right after `sendParams` returns, so by the time `onCallSuccess` or `onCallNotSuccess` fires, the values are already set and the callback can read them from the thread it already holds.

I also considered firing the application-manager event with the data, but `FireApplicationManager` is shared machinery with its own ids. Changing its arguments is outside what this thread should decide. That event and both listener calls stay exactly as they are, including the ids and the `errorConnectingService` text.

For the join I stop looking at `i` and look at whether anything has been kept yet. If `subscribers` is empty, the name becomes the whole text. Otherwise ", " and the name are appended. The name is added to the list only after that check, which is why the check sees the state before the current name. With [no name, "b", "c"] the new text is "b, c". With ["a", no name, "c"] it is still "a, c". In both cases the skipped count is 1. The list contents and their order are the same as before, because the only thing that moves is where `subscribers.add(username)` sits relative to the string work inside the same `try`. If `getString` throws, neither the list nor the text is touched, exactly as today.

The skipped count is incremented in the existing `catch (JSONException e)` next to the existing `Logger.log` call, and the log text stays as it is. I keep the count in a local variable during the loop and build the list locally. I copy them into the fields once the loop has finished and before the database lookup. That way, if `getListByID` or `setListOfSubscribers` throws into the outer `catch (Exception e)`, the parsed names are still available. A failure earlier, in `getJSONArray` or `getJSONObject`, leaves the fields at their reset values instead of half-filled.

The field gets a copy of the list, not the same `ArrayList` instance that goes to `setListOfSubscribers`. Whatever `ListObj` later does with its list cannot then change what the thread reports. The getter returns an unmodifiable view of that copy, so callers cannot alter the thread's record either. That needs `java.util.Collections` and `java.util.List`, which I add to the `java.util` imports in alphabetical order next to `ArrayList`, `Hashtable` and `Vector`. The local `subscribers` shadows the new field of the same name, so I assign the field through `this.subscribers`. That keeps the existing local name and the existing `setListOfSubscribers(subscribers)` call unchanged.

The `if (list != null)` body becomes a braced block that still calls `setListOfSubscribers(subscribers)` and then sets `localListUpdated = true`. If the lookup returns null, nothing is stored, as before, and the flag stays false. The comment above it is extended to say so.

`run` already starts with `status = null`. Next to it I reset the list to a fresh empty `ArrayList`, the text to "", the count to 0 and the flag to false. A thread object cannot really be started twice, but `run` can be called directly, and resetting keeps the fields consistent with the freshly cleared `status`. After a null status, or a response whose error code is not 0, the getters report an empty list, an empty text, zero skipped and no local update. That matches the fact that nothing was parsed. The field initialisers give the same values before `run` has ever executed.

Several comments need to change. The header comment describes what the thread keeps, and it should now mention the parsed result. The comment above the loop describes skipping and uses the example of three users with the second lacking a name. I extend that example with the joined text "first, third" and the count of one skipped entry, and I note that the text never starts with a separator. The comments in `run` about the null-status and error-code paths remain true.

I leave the fields as plain instance fields like `status`, not volatile or synchronized. The intended reads happen either inside the listener callback on the worker thread or after the caller has joined the thread, and `getStatus()` already works on the same basis. The getters' javadoc says the values describe the last completed `run`.

A test should feed a response with error code 0 and users ["a", no name, "c"], then check four things: `getSubscribers()` returns ["a", "c"], the text is "a, c", the skipped count is 1, and the update flag follows whether the local id exists. A second case with the first entry nameless should give text "b, c" with no leading separator. A third case with a non-zero error code should leave an empty list, "", 0 and false, with `onCallNotSuccess` still receiving `null`. It is also worth checking that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the users who share a given list and stores their usernames as that list's
  * subscribers in the local database record. The thread keeps the user token, the server-side list
- * id sent in the request, and the local list id used for the database lookup. run calls
- * sendParams, which sets status, and then reports to the optional listener. Only the success path
- * also fires an application-manager event.
+ * id sent in the request, and the local list id used for the database lookup. After a successful
+ * call it also keeps the usernames it read, a comma-separated text of them, the number of entries
+ * that had no username, and whether a local list was found to store them in, so a caller can use
+ * the result without reading the database again. run calls sendParams, which sets status and
+ * that result, and then reports to the optional listener. Only the success path also fires an
+ * application-manager event.
  */
 package com.ValsaRel.common.webservice.json.threadcall;
 
@@ -17,7 +20,9 @@
 import com.ValsaRel.common.webservice.json.response.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -36,6 +41,18 @@
 	private String userToken = "";
 	private String remoteListID = "";
 	private long listId;
+
+	/** Usernames read by the last completed call, in server order. */
+	private ArrayList<String> subscribers = new ArrayList<String>();
+
+	/** The same usernames joined with ", ". */
+	private String subscribersText = "";
+
+	/** Number of server entries skipped because they had no "Username" string. */
+	private int skippedEntryCount = 0;
+
+	/** Whether a local list with listId was found and given the subscribers. */
+	private boolean localListUpdated = false;
 
 	public GetShareListWithUserArrayThread(String userToken, String remoteListID, long listId)
 			throws Exception {
@@ -55,6 +72,43 @@
 	}
 
 	/**
+	 * Gets the usernames read by the last completed run, in server order. The list is empty when
+	 * the call failed or returned no readable users.
+	 * 
+	 * @return an unmodifiable list of usernames
+	 */
+	public List<String> getSubscribers() {
+		return Collections.unmodifiableList(subscribers);
+	}
+
+	/**
+	 * Gets the usernames of the last completed run joined with ", ".
+	 * 
+	 * @return the joined usernames, or an empty string when there are none
+	 */
+	public String getSubscribersText() {
+		return subscribersText;
+	}
+
+	/**
+	 * Gets how many server entries the last completed run skipped because they had no username.
+	 * 
+	 * @return the number of skipped entries
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+
+	/**
+	 * Tells whether the last completed run found the local list and stored the subscribers in it.
+	 * 
+	 * @return true when the local list was updated
+	 */
+	public boolean isLocalListUpdated() {
+		return localListUpdated;
+	}
+
+	/**
 	 * Invoke listener finished.
 	 * 
 	 * @param invokeListener
@@ -69,6 +123,10 @@
 	 */
 	public void run() {
 		status = null;
+		subscribers = new ArrayList<String>();
+		subscribersText = "";
+		skippedEntryCount = 0;
+		localListUpdated = false;
 		sendParams();
 		// A null status covers both an empty response and any exception thrown before the status
 		// was read, and is reported with the fixed connection message.
@@ -137,33 +195,44 @@
 
 				String usersList = "";
 				ArrayList<String> subscribers = new ArrayList<String>();
-				// Entries without a "Username" string are logged and skipped, so subscribers keeps
-				// array order but may be shorter. For three users where the second lacks a name,
-				// the list holds the first and third.
+				int skipped = 0;
+				// Entries without a "Username" string are logged, counted and skipped, so
+				// subscribers keeps array order but may be shorter. The text joins only the names
+				// kept, so it never starts with a separator. For three users where the second lacks
+				// a name, the list holds the first and third, the text is "first, third" and one
+				// entry counts as skipped.
 				for (int i = 0; i < vecUserInfo.size(); i++) {
 					try {
 						JSONObject tmpJsonObject = (JSONObject) vecUserInfo
 								.get(i);
 						String username = tmpJsonObject.getString("Username");
-						subscribers.add(username);
-						if (i != 0) {
+						if (subscribers.isEmpty()) {
+							usersList = username;
+						} else {
 							usersList += ", ";
 							usersList += username;
-
-						} else {
-							usersList = username;
 						}
+						subscribers.add(username);
 					} catch (JSONException e) {
+						skipped++;
 						Logger.log(".constructor error " + e.getMessage(),
 								1);
 					}
 				}
 
+				// Keep the parsed result before touching the database, so it stays available even
+				// when the lookup fails.
+				this.subscribers = new ArrayList<String>(subscribers);
+				subscribersText = usersList;
+				skippedEntryCount = skipped;
+
 				// The subscribers are handed to the local list only when it exists; for an unknown
-				// id nothing is stored.
+				// id nothing is stored and the local list is reported as not updated.
 				ListObj list = DB2Dal.getListByID(Long.valueOf(listId));
-				if (list != null)
+				if (list != null) {
 					list.setListOfSubscribers(subscribers);
+					localListUpdated = true;
+				}
 			}
 
 		} catch (Exception e) {
